Dragging the seek bar in the video controls feels broken. While the finger is down, the elapsed time label keeps showing the playback position, so the user cannot see where the drag will land. The host's periodic position updates also keep pulling the thumb back to the playing position, so it jumps under the finger. While a drag is in progress, the label should follow the thumb and host updates should not move it. Once the drag ends, the controls should return to following playback, with the drag's position reported exactly as today.

The overlay converts a seek-bar drag into one call, `onSlideProgress`, made from `onStopTrackingTouch` with the progress in whole seconds. The other two seek-bar callbacks are empty. The host calls `changeVideoInfo` with the current position in milliseconds, both from its periodic updates and after a seek. That method rounds to seconds, writes the elapsed time label and calls `videoSeekBar.setProgress(time)` every time, whether or not a finger is on the bar.

This causes two problems during a drag. First, nothing updates `videoPlayTime` from the thumb, so the label keeps showing the playing position and the user has no readout of the target. Second, every host update during the drag calls `setProgress` with the playing position, so the thumb jumps back, and the next move event drags it forward again. If the host update arrives just before the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()` after the host has reset it, and the seek goes to the old position instead of where the user let go.

Here is an example. The host reports 30000 ms while the user holds the thumb at 95 seconds. Today the label reads "00:30" and the progress is forced to 30. With the new code, the label reads "01:35" because it follows the thumb. The progress stays at 95, and 30 is remembered as the last host position. When the finger lifts, the listener receives 95.

The overlay needs to know when a drag is happening, and the seek bar already provides that through `onStartTrackingTouch` and `onStopTrackingTouch`. I add a boolean field that is set in the first callback and cleared in the second. `onProgressChanged` then updates the label when `fromUser` is true and the flag is set. I require both conditions so that keyboard or trackball nudges, which report `fromUser` without a tracking pair, do not leave the label showing a position nothing will seek to. The next host update overwrites such a nudge anyway, which matches today's behaviour.

`changeVideoInfo` still rounds the incoming milliseconds and stores the result in a second new field, the last host position in seconds. While the flag is set it returns without touching the label or the thumb. Otherwise it shows the position as before. I keep the null guard on `videoPlayTime` at the top so that in the non-93/97 configuration the method still does nothing.

I considered blocking the host's updates with a flag on the host side, since `onSlideProgress` is already a callback. That would require the host to learn about drag start, but the listener interface has no start callback and I should not change it. The overlay owns the seek bar and already knows when tracking begins, so the suppression belongs here.

Releasing the finger with no listener set is an edge case. Then nothing seeks, yet the label and thumb would stay at the dragged value until the next host update. In that case `onStopTrackingTouch` restores both to the remembered host position. With a listener, I leave the dragged value showing, because that is where the host is about to seek and the next `changeVideoInfo` confirms or corrects it. Restoring the old position there would make the thumb flick back and then forward again.

The forwarding touch listener on `seekBarLayout` needs a fix, because the new flag makes an old gap matter. It rejects any event more than 500 px above or below the bar's hit rect by returning false without passing it on. That applies to move and up events in the middle of a drag as well. If a finger starts on the bar, wanders out of that band and lifts there, the seek bar never receives the up event and `onStopTrackingTouch` never runs. Today that only loses the seek. With the new code the drag flag would stay set and the overlay would ignore every later host update. So the band check now applies only while no drag is in progress. A touch that starts far away still falls through unhandled, and once tracking has begun every event reaches the bar, so it always sees the finger lift. A cancel event also reaches the bar, and I expect the seek bar to end tracking on cancel, so a cancelled gesture clears the flag the same way.

There is one subtlety about timing. The seek bar may delay `onStartTrackingTouch` until the finger moves past the touch slop, if it thinks it is inside a scrolling parent. Before that point the flag is false and the band check still applies. A finger that has barely moved cannot be 500 px outside the band, so this does not reopen the gap.

The label now needs the minutes:seconds text in a third place, from a progress value already in seconds. `initVideoInfo` and `changeVideoInfo` each contain their own copy of the millisecond rounding and the formatting. I move both into two private static helpers, one that rounds milliseconds to the nearest second and one that formats seconds. The formatter keeps the exact current rule: a leading "0" below 600 seconds, and a zero-padded seconds part when `time % 60` is 9 or less. As a result 126 seconds still reads "02:06" and 605 seconds still reads "10:05". I deliberately do not add an hours field or change how long videos display, because the task does not ask for it and the output must not change for callers. A third small helper sets both the label and the thumb, and is shared by `changeVideoInfo` and the no-listener restore.

The rounding stays the same. For 125600 ms, the integer division gives 125, the remainder is 600, which is at least 500, so the result is 126. For 125499 ms the remainder is 499 and the result stays 125. `initVideoInfo` still sets the text of `videoTotalTime` and the seek bar's max from the same rounded value, so max and progress share one scale, as before.

Threading should be safe. The host probably calls `changeVideoInfo` on the UI thread, since it already touches views there, and the seek-bar callbacks also run on the UI thread. Both fields are therefore read and written from one thread and need no synchronisation. `videoPlayComplete` is unchanged. If playback finishes during a drag, the buttons flip as they do today, and the drag still ends and reports normally.

The class header comment describes the millisecond contract and the whole-seconds seek bar. I extend it with one sentence about the drag behaviour. The comment on the touch band now states that the limit applies only to where a touch starts. The public methods keep their names and signatures, so the host still constructs the overlay, sets the listener and calls `initVideoInfo`, `changeVideoInfo` and `videoPlayComplete` exactly as it does now.

A test should cover several cases. A `changeVideoInfo` call made between start and stop tracking must leave both the progress and the label text unchanged. `onProgressChanged` with `fromUser` true during tracking must set the label to the formatted progress. Stopping with a listener must pass the dragged progress, while stopping without one must restore the last host value. The formatter must return "02:06" for 126 and "10:05" for 605. Finally, a forwarded up event far below the bar during a drag must still end tracking.

@@ -4,7 +4,8 @@
  * 97. Otherwise every control field stays null, no listeners are attached, and the public update
  * methods return at once. The host passes durations and positions in milliseconds through
  * initVideoInfo and changeVideoInfo. These show the values as minutes and seconds and drive the
- * seek bar in whole seconds.
+ * seek bar in whole seconds. While the user drags the seek bar, the elapsed time label follows the
+ * thumb and position updates from the host leave the thumb alone until the drag ends.
  */
 package com.bravalio.platform.android.video.widget;
 
@@ -34,6 +35,12 @@
 	private VideoTotalTime videoTotalTime;
 	private RelativeLayout seekBarLayout;
 	private VideoSeekBar videoSeekBar;
+	
+	// True while the user is dragging the seek bar thumb. Position updates from the host leave
+	// the thumb and the elapsed time label alone during that time.
+	private boolean isSeeking = false;
+	// Last playback position reported by the host, in whole seconds.
+	private int lastPlayTime = 0;
 	
 
 	public VideoControlLayout(Context context) {
@@ -141,18 +148,27 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Reports only when the drag ends, and in whole seconds, since max and
-					// progress are set in seconds.
-					if(mListener != null)
+					// progress are set in seconds. Without a listener nothing seeks, so the
+					// thumb and the label go back to the last position the host reported.
+					isSeeking = false;
+					if(mListener != null){
 						mListener.onSlideProgress(seekBar.getProgress());
+					}else{
+						showPlayTime(lastPlayTime);
+					}
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					isSeeking = true;
 				}
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// While dragging, the elapsed time label follows the thumb so the user can
+					// see where the drag will seek to.
+					if(fromUser && isSeeking && videoPlayTime != null)
+						videoPlayTime.setText(formatTime(progress));
 				}
 			});
 		
@@ -163,9 +179,10 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					Rect r = new Rect();
 					videoSeekBar.getHitRect(r);
-					// Touches more than 500 px above or below the bar's hit rect fall through
-					// unhandled.
-					if (event.getY() < r.top - 500 || event.getY() > r.bottom + 500) {
+					// Touches that start more than 500 px above or below the bar's hit rect fall
+					// through unhandled. Once a drag is under way every event is forwarded, so
+					// the bar always sees the finger lift and the drag ends.
+					if (!isSeeking && (event.getY() < r.top - 500 || event.getY() > r.bottom + 500)) {
 						return false;
 					}
 					
@@ -201,18 +218,8 @@
 	
 	public void initVideoInfo(int totalTime){
 		if(videoTotalTime == null) return;
-		// Rounds milliseconds to the nearest second: 125600 becomes 125 s plus 600 ms, so 126 s,
-		// shown as "02:06". Values of 600 s or more drop the leading zero, so 605 s gives "10:05".
-		int time = totalTime / 1000;
-		int ms = totalTime - 1000 * time;
-		if(ms >= 500){
-			++time;
-		}
-		if(time % 60 > 9){
-			videoTotalTime.setText((time < 600 ? "0" : "") + time / 60 + ":" + time % 60);
-		}else{
-			videoTotalTime.setText((time < 600 ? "0" : "") + time / 60 + ":0" + time % 60);
-		}
+		int time = toSeconds(totalTime);
+		videoTotalTime.setText(formatTime(time));
 		
 		// The seek bar's max is in seconds. videoSeekBar exists whenever videoTotalTime does.
 		videoSeekBar.setMax(time);
@@ -222,18 +229,44 @@
 	public void changeVideoInfo(int playTime){
 		if(videoPlayTime == null) return;
 		// Uses the same rounding and format as initVideoInfo, and the progress uses the same
-		// seconds scale as the max.
-		int time = playTime / 1000;
-		int ms = playTime - 1000 * time;
+		// seconds scale as the max. While the user drags the thumb, the position is only
+		// remembered, so the thumb stays under the finger and the label keeps the drag target.
+		lastPlayTime = toSeconds(playTime);
+		if(isSeeking) return;
+		showPlayTime(lastPlayTime);
+
+	}
+	
+	/**
+	 * Shows a position in whole seconds on the elapsed time label and the seek bar.
+	 */
+	private void showPlayTime(int time){
+		if(videoPlayTime == null) return;
+		videoPlayTime.setText(formatTime(time));
+		videoSeekBar.setProgress(time);
+	}
+	
+	/**
+	 * Rounds milliseconds to the nearest second: 125600 becomes 125 s plus 600 ms, so 126 s.
+	 */
+	private static int toSeconds(int millis){
+		int time = millis / 1000;
+		int ms = millis - 1000 * time;
 		if(ms >= 500){
 			++time;
 		}
+		return time;
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and seconds: 126 s is shown as "02:06". Values of 600 s
+	 * or more drop the leading zero, so 605 s gives "10:05".
+	 */
+	private static String formatTime(int time){
 		if(time % 60 > 9){
-			videoPlayTime.setText((time < 600 ? "0" : "") + time / 60 + ":" + time % 60);
+			return (time < 600 ? "0" : "") + time / 60 + ":" + time % 60;
 		}else{
-			videoPlayTime.setText((time < 600 ? "0" : "") + time / 60 + ":0" + time % 60);
-		}
-		videoSeekBar.setProgress(time);
-
+			return (time < 600 ? "0" : "") + time / 60 + ":0" + time % 60;
+		}
 	}
 }
